The chord chooser's neck list always numbers its rows from 1: a row with a highlighted cell is labelled with its position plus one. That only fits when the list starts at the first fret. When the list shows a slice higher up the neck, such as a chord played around the fifth fret, the labels read 1, 2, 3 instead of the real fret numbers.

The neck owner needs a way to choose the number of the first row, and the later rows should count up from it. The default must stay at 1, so the current neck looks exactly as it does today.

Today the adapter has no say in numbering. `onBindViewHolder` passes the raw adapter position to `FretViewHolder.bind`. There the label is `String.valueOf(position + 1)` when the pattern has at least one highlighted cell, and empty text otherwise. The class comment and the `bind` javadoc both describe this as a 1-based row number, with position 0 showing "1". So a list is always assumed to begin at the first fret.

This is a gap, and it follows from the adapter's own job rather than from anything outside it. The label is the only thing in a row that tells the player where the shape sits on the neck. Suppose a caller hands `setFrets` a window of patterns starting somewhere up the neck. The adapter has no way to learn that, and it labels a highlighted first row "1". The patterns themselves do not carry a fret index that `bind` could read, at least not through anything it uses today. The natural place for the offset is therefore the adapter, which already owns the list and its ordering.

I want a single integer on the adapter, `firstFretNumber`, defaulting to 1. It is the number shown on the row at position 0, and each later row adds its position to it. Under the new lines the label becomes `firstFretNumber + position`, and with the default that is exactly `position + 1`. The current caller constructs the adapter with no arguments and only calls `setFrets`, so it keeps today's labels without any change.

Another approach the code suggests is to pass the offset into `setFrets` as a second argument. That would tie two independent things together: the window of patterns and how it is labelled. It would also change or overload a method the neck already calls. A separate setter with a matching getter keeps `setFrets` untouched. It also lets the owner change the numbering without handing the list over again. I also considered having the setter rebuild the label string in the view holders directly, but rows are recycled. The number has to flow through binding, so `onBindViewHolder` passes it into `bind`.

`bind` is public on a public nested class, so I leave the two-argument form in place and add a three-argument form that takes the first fret number. The old form delegates with 1, so anything that binds a holder directly still gets 1-based labels. The null check on the item moves into the three-argument form, which the delegating form reaches anyway, so a null item is still rejected with the same message. The cell scan and the empty-text branch stay as they are. Only the number that is formatted changes.

The setter needs a rebind, because every visible label shifts. `setFrets` uses `notifyDataSetChanged`, which is right there since the whole list may differ. For a numbering change the items are the same, so `notifyItemRangeChanged(0, frets.size())` says more precisely what happened, and the layout can keep item identity. The setter does nothing when the value is unchanged, so the owner can call it on every update without causing needless rebinds.

There is one edge here. The adapter's own comment notes that `frets` is only filled by `setFrets`. An owner may well set the first fret number first, during setup, before any list exists. The setter therefore only notifies when `frets` is non-null. Nothing is bound yet in that case, and the stored value is picked up by the first bind. This is not a general guard added for its own sake. Without it, the new method would fail in a perfectly reasonable call order.

For the range, a fret number of 0 is meaningful on a guitar, since it is the open string, so I accept 0. A negative first number can only come from a caller's bug. Silently showing "-2" on a neck would be worse than failing, so the setter throws `IllegalArgumentException` naming the bad value. Large values need no cap. Only the caller knows how long its neck is, and the label is just text.

Take a list of three patterns where rows 0 and 2 have a highlighted cell and row 1 has none. Under the present lines the labels read "1", empty, "3". With the default first fret number the new lines give the same "1", empty, "3". After `setFirstFretNumber(5)` they read "5", empty, "7", and the adapter notifies a change over positions 0 to 2. Calling `setFirstFretNumber(5)` again does nothing. Calling `setFirstFretNumber(-1)` throws and leaves the stored value at 5.

Apart from the code itself, the class comment at the top has to stop claiming the number is always 1-based. The field needs a short javadoc saying which row it numbers. The `bind` javadoc must describe the sum instead of "Position 0 ... shows \"1\"", while still mentioning that 1 is what the default gives.

A test should pin down several things. The default labels equal position plus one. A set first number shifts every highlighted row by the same amount and leaves unhighlighted rows empty. The two-argument `bind` still labels from 1. The setter notifies a range change only when there is a list and the value actually differs. A negative value is rejected. Setting the number before `setFrets` should also be covered, so that it neither throws nor loses the value.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one fret view per FretPattern in a list. Each row is a
  * back-style fret view with double rotated sizing, wrapped in a number view. Binding sets the
- * pattern and shows the 1-based row number only on frets that have a highlighted cell. setFrets
- * must be called before the list is laid out, because the item count reads the list directly.
+ * pattern and shows a row number only on frets that have a highlighted cell. Numbering starts at
+ * 1 unless another first fret number is set, so a list that shows a slice higher up the neck can
+ * carry the real fret numbers. setFrets must be called before the list is laid out, because the
+ * item count reads the list directly.
  */
 package com.dradario.guitar.ui.chordmode.neck;
 
@@ -32,6 +34,11 @@
      */
     private List<? extends FretPattern> frets;
 
+    /**
+     * Number shown on the row at position 0; later rows count up from it. Defaults to 1.
+     */
+    private int firstFretNumber = 1;
+
     @NonNull
     @Override
     public FretViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull FretViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(frets.get(position), position);
+        holder.bind(frets.get(position), position, firstFretNumber);
     }
 
     public final void setFrets(@NonNull List<? extends FretPattern> frets) {
@@ -53,6 +60,28 @@
         this.frets = frets;
         // Triggers a full rebind, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown on the first row, for lists that start further up the neck.
+     * Only the labels change; the patterns stay as they are.
+     */
+    public final void setFirstFretNumber(int firstFretNumber) {
+        if (firstFretNumber < 0) {
+            throw new IllegalArgumentException("firstFretNumber must not be negative: " + firstFretNumber);
+        }
+        if (this.firstFretNumber == firstFretNumber) {
+            return;
+        }
+        this.firstFretNumber = firstFretNumber;
+        // Every label shifts, so every row is rebound; before setFrets there is nothing to rebind.
+        if (frets != null) {
+            notifyItemRangeChanged(0, frets.size());
+        }
+    }
+
+    public final int getFirstFretNumber() {
+        return firstFretNumber;
     }
 
     @Override
@@ -71,10 +100,18 @@
         }
 
         /**
-         * Scans the cells until it finds the first highlighted one. Position 0 with a highlighted
-         * cell shows "1"; a fret with none shows empty text.
+         * Labels the row with its 1-based position, the same as binding with a first fret number of 1.
          */
         public final void bind(FretPattern item, int position) {
+            bind(item, position, 1);
+        }
+
+        /**
+         * Scans the cells until it finds the first highlighted one. A fret with a highlighted cell
+         * shows firstFretNumber + position, so position 0 shows "1" with the default first number;
+         * a fret with none shows empty text.
+         */
+        public final void bind(FretPattern item, int position, int firstFretNumber) {
             Intrinsics.checkNotNullParameter(item, "item");
             fretView.setFret(item);
             FretPattern.FretCell[] cells = fretView.getFret().getCells();
@@ -92,7 +129,7 @@
                 }
                 i2++;
             }
-            fretView.setText(fretHoldsSome ? String.valueOf(position + 1) : EmptyStringKt.empty(StringCompanionObject.INSTANCE));
+            fretView.setText(fretHoldsSome ? String.valueOf(firstFretNumber + position) : EmptyStringKt.empty(StringCompanionObject.INSTANCE));
             // Forces a redraw so the new fret and label appear.
             fretView.invalidate();
         }
